A level made with initWithCopy shares its grades and roles lists with its source, so attaching a grade or role to one silently attaches it to the other. Callers need a way to attach a single grade or role to one level only. Attaching something equal to an existing entry should change nothing, and the caller should be told whether it was attached. Copies should keep sharing lists as today.

initWithCopy assigns copy.grades = level.grades and copy.roles = level.roles, so after the call both levels point at the same two list objects. The comment above those assignments already warns that a grade added through the copy also turns up in the source. Nothing goes wrong while both levels are only read. Once someone wants to extend just one of them, the obvious move, adding to its list, changes the other level too, and the only way round it is to build a new list by hand and store that.

The smallest change would be to clone the lists inside initWithCopy, but that alters what every existing copy does. Some code may rely on a change to the source showing up in its copy, and I can't rule that out from here. I would rather leave the copy exactly as it is and give the level two operations of its own, addGrade and addRole. Each builds a fresh list from the current entries, appends the new one and stores the result in the field. The shared list is never touched, so isolation comes from the act of adding, whichever of the two levels it is called on.

Take a source whose grades hold only A, and a copy of it. Today copy.grades.add(B) leaves both levels with A and B. With copy.addGrade(B) the copy holds A and B, the source still holds A, and the call returns true. Calling copy.addGrade(A) instead returns false and stores nothing new, so the two levels go on sharing one list. The check uses contains, so what counts as a duplicate is whatever equals says for grades and roles; whether CronoGrade and CronoRole define it by value still has to be checked.

The fields are public and setRoles stores whatever it receives, so a list may be null by the time someone adds to it. Both methods treat that as no entries and end up with a list of one. There is one consequence to know about: a list reference taken from the level before a successful add is no longer the level's list afterwards, so callers should read it again. On the other hand, a loop such as the one CronoSynchronization runs over level.grades keeps walking the old list undisturbed if a grade is added through the new method meanwhile. Direct access to the lists behaves as before, and the comment in initWithCopy has to say which route is shared and which is not.

A test should pin down that adding a grade to a copy leaves the source's grades alone, and the reverse, with the same pair of checks for roles. It should also cover the false result for an entry already attached, with the list left at its old size, and adding when the field is null. One more assertion that copy.grades and the source's grades are the same object right after initWithCopy would guard the sharing I am deliberately keeping.

@@ -57,8 +57,9 @@
         copy.name = level.name;
         copy.schoolCompanyId = level.schoolCompanyId;
         copy.colegio_nivel_ciclo_id = level.colegio_nivel_ciclo_id;
-        // The list reference is shared, not cloned: adding a grade through the copy also changes
-        // the source's grades, and vice versa; the same holds for roles.
+        // The list references are shared, not cloned: changing the copy's grades list directly also
+        // changes the source's grades, and vice versa; the same holds for roles. addGrade and
+        // addRole store a new list instead, so they affect only the level they are called on.
         copy.grades = level.grades;
         copy.roles = level.roles;
         copy.userId = level.userId;
@@ -169,6 +170,34 @@
 
     public void setRoles(ArrayList<CronoRole> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Attaches a grade to this level only: it goes into a new list, so a level sharing the
+     * previous one through initWithCopy keeps what it had. Returns false and changes nothing when
+     * an equal grade is already attached.
+     */
+    public boolean addGrade(CronoGrade grade) {
+        if (grades != null && grades.contains(grade)) return false;
+
+        ArrayList<CronoGrade> extended = new ArrayList<>();
+        if (grades != null) extended.addAll(grades);
+        extended.add(grade);
+        grades = extended;
+        return true;
+    }
+
+    /**
+     * Attaches a role to this level only, under the same rules as addGrade.
+     */
+    public boolean addRole(CronoRole role) {
+        if (roles != null && roles.contains(role)) return false;
+
+        ArrayList<CronoRole> extended = new ArrayList<>();
+        if (roles != null) extended.addAll(roles);
+        extended.add(role);
+        roles = extended;
+        return true;
     }
 
     public boolean isSynchro() {
